When the fragment lists hits per conversation and the user has opened one of them, recreating the fragment (by rotation, for example) throws that away: the conversation list comes back and the user must find and tap the same hit again. Only `conversation_id` survives recreation, and it is empty in this mode.

The conversation that was open should be shown again with its matching messages if the first results after recreation still contain it; otherwise the conversation list should appear. Back must still lead from the messages to the list. A later search, the single-conversation mode and message taps must behave as they do now.

The fragment has two modes, and only one of them survives recreation. With a non-empty `conversation_id` the id is written in `onSaveInstanceState`, read back in `onCreate`, and the scoped search runs again from it. With an empty id, the user moves between a list of conversations and the messages of one conversation, and nothing records which of the two is showing. The only trace of an open conversation is the visibility of `chatRecyclerview` and the `historySearchBean` captured by a click listener.

That matters because the `messageResult` observer always ends by making `recyclerview` visible and `chatRecyclerview` gone. After a rotation the view model probably still holds its last value, so the new observer receives it at once and draws the conversation list. Nothing in the observer can tell that a conversation was open a moment earlier.

Take results for two conversations with the ids "c1" and "c2", where the user taps "c2" and rotates the device. Today the bundle contains only `conversation_id`, which is empty, and the redelivered list ends with `recyclerview` visible. With the new state the bundle also carries "c2" under `opened_conversation_id`. The observer finds that element among the same two results and calls `setChatList` with it, so the messages of "c2" are on screen again.

I therefore need explicit state for the drill-down. I want one field for the `HistorySearchBean` that is open now, and another for the id of a conversation that still waits to be reopened. They are separate because they are known at different times: right after `onCreate` I have only an id from the bundle, and the bean with its messages exists only once `messageResult` delivers a list. Saving takes the id of the open bean if there is one and falls back to the waiting id, so a second recreation before any delivery does not lose it.

An alternative is to put the whole bean, with its messages, into the bundle. That would need the bean to be serialisable, which I would have to check, and it could push a long list of messages through the saved state. Storing the id is enough, because the messages are already part of each element in the results. It also means that the reopened messages always come from the current results and not from an old copy.

Another alternative is to save only the visibility of `chatRecyclerview`. That does not work, since a visible message list without an adapter and without a conversation shows nothing. The identity of the conversation is the information that is really missing, and the visibility follows from it.

The reopening has to happen once only. Today a new search made while messages are showing returns the user to the conversation list, and I keep that. The observer therefore looks up the waiting id, clears it, and only then decides which list to show. From the second delivery on, the waiting id is null, the lookup is skipped, and the list appears exactly as it does now.

If the first results no longer contain the conversation, `firstOrNull` gives null and the fragment falls back to the list. With a waiting id of "c2" and results that hold only "c1", the user sees a list with "c1" in it. An empty first result behaves the same way: the background is cleared, the adapter receives the empty list, and the waiting id is dropped. I prefer dropping it, because holding on to it could open a conversation unexpectedly after some unrelated later search.

The fragment's view can also be rebuilt while the fragment object itself stays alive, as a pager may do with pages that are off screen. In that case no bundle is read, but `openedConversation` is still set. Before the observer is registered, I copy its id into the waiting field, so the delivery to the new observer reopens the conversation in the rebuilt view too.

Filling the conversation adapter must not be skipped when a conversation is reopened. The observer still calls `chatAdapter.setList` first and only then picks the visible list. Back therefore leads from the restored messages to a complete list. The back listener keeps its conditions and its return values, but it now uses the same helper as the observer, which hides the messages and clears `openedConversation` together. If back changed only the visibility, a rotation afterwards would bring back a conversation that the user has already left.

Once the open conversation is a field, the click listener on `chatHistoryAdapter` no longer has to be replaced in every `setChatList` call. It exists there only to capture the current `historySearchBean`, and that would leave two records of the same fact. I install it once in `initView` and let it read the field when a tap arrives. The routing to "/app/chat" then fits in a function of its own, which leaves `setChatList` with just the switch and the fill.

The routing must keep its extras exactly. A single chat passes the other user's id, `messageId`, `faceurl` and false for `isgroup`, while a group chat passes the conversation id, no `messageId`, and true for `isgroup`. Both pass `name`, `from` and `seq`, and any other conversation type still does nothing. In `setChatList` the adapter is still assigned to `chatRecyclerview` on each call, and the search text is still set before the messages.

Both constructors keep their form, so a pager that creates the fragment without arguments and code that passes an id go on working. The scoped mode also goes through `setChatList` and so also records an open conversation, which its message taps need. The saved id has no effect there, because only the `messageResult` branch reads it and the scoped mode never enters that branch. One point still has to be checked: after process death, reopening depends on the host activity running the previous search again, because the saved state holds an id and no query.

A test should open "c2" from a list of two, recreate the fragment, and assert that the messages of "c2" are visible and that back then shows both conversations. A second delivery after the restore should show the list, and a first delivery without "c2" should show it as well. It is also worth pinning that leaving a conversation with back and then recreating stays on the list, and that a tap on a restored message passes the same `id` and `seq` as a tap made before recreation.

@@ -4,8 +4,10 @@
  * the first result's messages directly in chatRecyclerview. With an empty id, it lists
  * per-conversation hits from messageResult in recyclerview, and tapping one swaps to that
  * conversation's messages through setChatList. Tapping a message opens "/app/chat" at that
- * message's seq. The activity's back listener undoes that drill-down, its finish listener empties
- * both result LiveData, and conversation_id survives recreation through the saved instance state.
+ * message's seq. The activity's back listener undoes that drill-down, and its finish listener
+ * empties both result LiveData. conversation_id and the id of the conversation opened from the
+ * list survive recreation through the saved instance state; the opened conversation is shown again
+ * if the first results delivered after recreation still contain it.
  */
 package com.im.baiqia.search.fragment
 
@@ -40,6 +42,17 @@
     private val chatAdapter: SearchChatAdapter by lazy { SearchChatAdapter() }
     private val chatHistoryAdapter: HistoryChatAdapter by lazy { HistoryChatAdapter() }
 
+    /**
+     * The conversation whose messages are showing, or null while the conversation list is showing.
+     */
+    private var openedConversation: HistorySearchBean? = null
+
+    /**
+     * The id of a conversation that was open before the view was rebuilt. It waits here for the
+     * next messageResult, which either reopens the conversation or drops the id.
+     */
+    private var reopenConversationId: String? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_search_list
     }
@@ -49,11 +62,16 @@
         // Overrides the constructor value only when a saved bundle holds the key, so a fragment
         // rebuilt through the no-arg constructor gets its id back here.
         savedInstanceState?.getString("conversation_id")?.let { conversation_id = it }
+        // Only the id is saved; the messages come from the results delivered later.
+        reopenConversationId = savedInstanceState?.getString("opened_conversation_id")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("conversation_id", conversation_id)
+        // Falls back to the waiting id, so a second recreation before any result keeps it.
+        outState.putString("opened_conversation_id",
+                openedConversation?.topicBean?.conversation_id ?: reopenConversationId)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,6 +89,12 @@
                 var item = adapter.data[position] as HistorySearchBean
                 setChatList(searchActivity, item)
             }
+        }
+
+        // Set once for both modes: a tap reads the conversation that is open at that moment.
+        chatHistoryAdapter.setNbOnItemClickListener { adapter, _, position ->
+            var msg = adapter.data[position] as ChatMessage
+            openedConversation?.let { openChat(it, msg) }
         }
 
         // A non-empty id means scoped mode, which searches one conversation and skips the
@@ -100,13 +124,25 @@
             // Runs the scoped search; its result reaches the observer registered above.
             viewModel.searchChat(conversation_id, 1)
         } else {
+            // The view may be rebuilt while this fragment instance lives on. No bundle is read
+            // then, so the conversation still open is queued for reopening here.
+            openedConversation?.let { reopenConversationId = it.topicBean.conversation_id }
             viewModel.messageResult.observe(this, {
                 // An empty list clears the card background so only the empty view shows.
                 if (it.isEmpty()) mBinding?.recyclerview?.background = null
                 else mBinding?.recyclerview?.background = resources.getDrawable(R.drawable.bg_white_radius_8)
+                // Filled even when a conversation is reopened, so back finds a complete list.
                 chatAdapter.setList(it)
-                mBinding?.recyclerview?.visibility = View.VISIBLE
-                mBinding?.chatRecyclerview?.visibility = View.GONE
+                val reopened = reopenConversationId?.let { id ->
+                    it.firstOrNull { bean -> bean.topicBean.conversation_id == id }
+                }
+                // Reopening is tried once only; later results always show the conversation list.
+                reopenConversationId = null
+                if (reopened != null) {
+                    setChatList(searchActivity, reopened)
+                } else {
+                    showConversationList()
+                }
             })
         }
 
@@ -118,8 +154,7 @@
                 // returns false so the activity handles back itself.
                 if (this@SearchChatHistoryFragment.conversation_id.isEmpty() && this@SearchChatHistoryFragment.isResumed) {
                     if (this@SearchChatHistoryFragment.mBinding?.chatRecyclerview?.visibility == View.VISIBLE) {
-                        this@SearchChatHistoryFragment.mBinding?.recyclerview?.visibility = View.VISIBLE
-                        this@SearchChatHistoryFragment.mBinding?.chatRecyclerview?.visibility = View.GONE
+                        this@SearchChatHistoryFragment.showConversationList()
                         return@setOnBackListener true
                     }
                 }
@@ -144,30 +179,41 @@
         mBinding?.recyclerview?.visibility = View.GONE
         mBinding?.chatRecyclerview?.visibility = View.VISIBLE
         mBinding?.chatRecyclerview?.adapter = chatHistoryAdapter
-        chatHistoryAdapter.apply {
-            // The listener is set again on each call so that it captures the current
-            // historySearchBean.
-            setNbOnItemClickListener { adapter, _, position ->
-                var msg = adapter.data[position] as ChatMessage
-                // Single chats pass the other user's id, derived from the conversation id, along
-                // with messageId and face URL. Group chats pass the conversation id itself and no
-                // messageId. Any other conversation type does nothing on tap.
-                if (historySearchBean.topicBean.conversation_type == ConversationType.SINGLE_CHAT) {
-                    ARouter.getInstance().build("/app/chat").withString("name", historySearchBean.topicBean.conversation_name)
-                            .withString("id", ConversationIDUtil.getOtherUserIdFromConversationID(historySearchBean.topicBean.conversation_id))
-                            .withString("messageId", msg.msg_id).withString("from", "chat_record").withInt("seq", msg.seq).withString("faceurl", msg.send_face_url)
-                            .withBoolean("isgroup", false).navigation()
-                } else if (historySearchBean.topicBean.conversation_type == ConversationType.GROUP_CHAT) {
-                    ARouter.getInstance().build("/app/chat").withString("name", historySearchBean.topicBean.conversation_name)
-                            .withString("id", historySearchBean.topicBean.conversation_id).withString("from", "chat_record").withInt("seq", msg.seq)
-                            .withBoolean("isgroup", true).navigation()
-                }
-            }
-        }
+        // Read by the message click listener and by onSaveInstanceState.
+        openedConversation = historySearchBean
         // The search text is set before setList so the rows bound by setList use the current
         // query.
         chatHistoryAdapter.setSearchText(searchActivity.viewModel.searchContent)
         chatHistoryAdapter.setList(historySearchBean.list)
-
+    }
+
+    /**
+     * 会话列表
+     */
+    private fun showConversationList() {
+        // Forgetting the open conversation here keeps a later recreation on the list.
+        openedConversation = null
+        mBinding?.recyclerview?.visibility = View.VISIBLE
+        mBinding?.chatRecyclerview?.visibility = View.GONE
+    }
+
+    /**
+     * 跳转到聊天页面
+     */
+    private fun openChat(conversation: HistorySearchBean, msg: ChatMessage) {
+        val topic = conversation.topicBean
+        // Single chats pass the other user's id, derived from the conversation id, along with
+        // messageId and face URL. Group chats pass the conversation id itself and no messageId.
+        // Any other conversation type does nothing on tap.
+        if (topic.conversation_type == ConversationType.SINGLE_CHAT) {
+            ARouter.getInstance().build("/app/chat").withString("name", topic.conversation_name)
+                    .withString("id", ConversationIDUtil.getOtherUserIdFromConversationID(topic.conversation_id))
+                    .withString("messageId", msg.msg_id).withString("from", "chat_record").withInt("seq", msg.seq).withString("faceurl", msg.send_face_url)
+                    .withBoolean("isgroup", false).navigation()
+        } else if (topic.conversation_type == ConversationType.GROUP_CHAT) {
+            ARouter.getInstance().build("/app/chat").withString("name", topic.conversation_name)
+                    .withString("id", topic.conversation_id).withString("from", "chat_record").withInt("seq", msg.seq)
+                    .withBoolean("isgroup", true).navigation()
+        }
     }
 }
